Every request to open the device chooser, a condition detail page or an action detail page goes straight to the matching activity. A quick double tap therefore asks for the same page twice, and the user may have to back out of two copies.

Let the host app choose a short time window in which a repeat of the last launch for the same target is ignored and still answered as PROCESSED. The window must be off unless the app sets it, so existing behaviour stays. A chooser closed through finishDeviceChoose must be reopenable at once.

The launch methods of this router are plain pass-throughs. launchDeviceChooseActivity goes directly to DeviceChooseActivity.launchDeviceChoose, the condition route goes directly to DeviceConditionDetailActivity.launchDeviceConditionDetail, and the action route only looks at request.index to pick between two list activities. None of them considers that the same request may have arrived a moment earlier, so two quick calls mean two launches.

For the chooser this matters beyond the extra back press. finishDeviceChoose acts only on the DeviceChooseActivity stored in that activity's companion. If two choosers are stacked, the companion probably refers to just one of them, and the other stays on screen after the flow believes it is finished. I would have to check the activity to be sure, but avoiding the second launch removes the question.

The right place for the check is this router, because all three routes pass through it and it knows which fields identify a target. Asking each caller to disable its buttons would spread the same rule over many screens. Launch modes on the activities are another possibility, but they would also affect launches that legitimately differ only in their arguments, for example two different action indexes of the same device.

The setting has to be reachable without an instance. The program registers this class as the default service implementation by its class object, so the host app does not construct it and has no natural moment to pass a constructor argument. A property on the companion object solves that, and I keep the remembered launch there too, so the check still works if the service is ever instantiated more than once. The property holds milliseconds and starts at 0, and any value of 0 or below means that every request is launched, exactly as now.

To recognise a repeat I compare the router bean class plus the fields that name the target. For the chooser these are conditionType, zigbeeDevId and operateSchema; for both detail routes they are deviceId and index. I do not compare the beans themselves, because I do not know that they define equality, and two taps probably build two separate bean objects. I also leave sceneAction out: it is probably a mutable model object, and I do not want to keep it in static state or depend on its equality. The index already separates a new action from an existing one, since null and 0 are different values.

Take a window of 500 and a condition request with deviceId "dev1" and index 2, arriving at 1000 ms and again at 1200 ms. Today both calls reach launchDeviceConditionDetail. With the check, the first call finds no matching launch, stores its key and the time 1000, and opens the page. The second finds an equal key and a difference of 200, which is below 500, so it returns PlugSceneResponse.PROCESSED without opening anything. If the second request has index 3 instead, the keys differ and it launches. If it is the same request at 1500 ms, the difference is 500, which is not below 500, so it launches as well.

An ignored repeat does not move the stored time forward. Otherwise someone who keeps tapping could hold a page back indefinitely, whereas now the block ends one window after the launch that was let through. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and that would stretch the window by an arbitrary amount.

PROCESSED is the honest answer for an ignored repeat, because the request has been dealt with: the page it wants has just been asked for. Any other response could make the caller treat the route as unhandled and try something else.

finishDeviceChoose needs one matching step. If the chooser is opened and closed within the window, a new request for the same chooser would look like a repeat even though nothing is open any more. So closing it also forgets the remembered launch, but only when that launch was for a DeviceChooseRouter. When a detail page has been opened from the chooser and the chooser is then closed, the detail launch stays remembered, so a second tap on it is still ignored. The comment on finishDeviceChoose has to mention this.

There are limits I accept. The context and the ActivityResultLauncher are not part of the comparison, so a second screen asking for the same target inside the window would get no page and no result of its own; holding either of them in static state would risk leaking a screen, and a short window makes the case unlikely. The launch is also remembered before the activity is started, so if the start throws, an immediate retry is ignored until the window ends. I add no locking, since navigation calls like these should come from the main thread.

Tests should first pin down that with the default of 0 two identical requests both launch. With a positive window they should cover an identical request inside it, the same request exactly at its end, a different index, and the pair of null and 0 on the action route. Two more cases belong to the chooser: reopening it right after finishDeviceChoose must launch, and finishing it after a detail launch must leave that detail's repeat ignored.

@@ -3,12 +3,15 @@
  * the fields of its router bean into the matching activity's static launcher and then reports
  * PlugSceneResponse.PROCESSED. The action-detail route picks one of two list activities depending
  * on whether an index is present. finishDeviceChoose closes whichever device-choose page the
- * companion currently holds.
+ * companion currently holds. A launch that repeats the previous one within
+ * repeatLaunchIntervalMillis is reported as PROCESSED without opening the page again; this is off
+ * by default.
  */
 package com.tuya.smart.scene.device.aircaft
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.tuya.smart.scene.device.choose.DeviceChooseActivity
 import com.tuya.smart.scene.device.datapoint.ActionDatapointListActivity
@@ -24,11 +27,54 @@
 class DefaultPlugSceneDeviceRouterServiceImpl : DefaultPlugSceneDeviceRouterService(),
     IPlugSceneDeviceRouter {
 
+    companion object {
+        /**
+         * Time in milliseconds during which a repeat of the last launch is ignored, so that a
+         * double tap does not open the same page twice. With 0 or less, every request is launched.
+         */
+        var repeatLaunchIntervalMillis: Long = 0L
+
+        // Router class of the last launch, followed by the fields that identify its target.
+        private var lastLaunch: List<Any?> = emptyList()
+        private var lastLaunchTime = 0L
+
+        // Remembers the launch as the last one unless it is a repeat.
+        private fun isRepeatedLaunch(router: Class<*>, vararg target: Any?): Boolean {
+            val interval = repeatLaunchIntervalMillis
+            if (interval <= 0L) {
+                return false
+            }
+            val launch = listOf<Any?>(router, *target)
+            val now = SystemClock.elapsedRealtime()
+            if (launch == lastLaunch && now - lastLaunchTime < interval) {
+                return true
+            }
+            lastLaunch = launch
+            lastLaunchTime = now
+            return false
+        }
+
+        private fun forgetDeviceChooseLaunch() {
+            if (lastLaunch.firstOrNull() == DeviceChooseRouter::class.java) {
+                lastLaunch = emptyList()
+            }
+        }
+    }
+
     override fun launchDeviceChooseActivity(
         context: Context,
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         request: DeviceChooseRouter
     ): PlugSceneResponse<Boolean> {
+        val repeated = isRepeatedLaunch(
+            DeviceChooseRouter::class.java,
+            request.conditionType,
+            request.zigbeeDevId,
+            request.operateSchema
+        )
+        if (repeated) {
+            return PlugSceneResponse.PROCESSED
+        }
         // The argument order differs from the bean: zigbeeDevId is passed before operateSchema,
         // because that is the order of launchDeviceChoose's parameters.
         DeviceChooseActivity.launchDeviceChoose(
@@ -48,6 +94,14 @@
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         request: DeviceConditionDetailRouter
     ): PlugSceneResponse<Boolean> {
+        val repeated = isRepeatedLaunch(
+            DeviceConditionDetailRouter::class.java,
+            request.deviceId,
+            request.index
+        )
+        if (repeated) {
+            return PlugSceneResponse.PROCESSED
+        }
         DeviceConditionDetailActivity.launchDeviceConditionDetail(
             context,
             request.deviceId,
@@ -63,6 +117,14 @@
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         request: DeviceActionDetailRouter
     ): PlugSceneResponse<Boolean> {
+        val repeated = isRepeatedLaunch(
+            DeviceActionDetailRouter::class.java,
+            request.deviceId,
+            request.index
+        )
+        if (repeated) {
+            return PlugSceneResponse.PROCESSED
+        }
         // A null index opens ActionDatapointListActivity, and any non-null index, such as 0, opens
         // EditActionDatapointListActivity. Both receive identical arguments, including the index
         // as it stands.
@@ -92,10 +154,12 @@
 
     /**
      * This only acts on the DeviceChooseActivity stored in its companion. If none is open, nothing
-     * happens, but PROCESSED is still returned.
+     * is closed, but PROCESSED is still returned. A remembered device-choose launch is forgotten,
+     * so the page can be opened again at once.
      */
     override fun finishDeviceChoose(): PlugSceneResponse<Boolean> {
         DeviceChooseActivity.finishForResult()
+        forgetDeviceChooseLaunch()
         return PlugSceneResponse.PROCESSED
     }
 }
